A locked or loading entitlement row is only partly dimmed. The badge background and the icon fade, but the text inside the tinted pill and the description underneath stay at full strength. The row therefore still reads as available at a glance, which works against the badge.

Locked and loading rows should look muted throughout, at the same 60% strength the icon already uses. The "is this row dimmed" decision should be made once, so the parts of the row cannot disagree in future. Active rows must look exactly as they do today.

Today the row works out whether an item is inactive in two separate places, and writes the test two ways. The badge background picks its alpha with `this.item.status != EntitlementStatus.LOCKED && this.item.status != EntitlementStatus.LOADING ? 0.15F : 0.08F`. The icon picks its tint with the mirrored `== ... || == ...` form, choosing `ColorJ.copy(this.item.color, 0.6F)` or the full item color. Both express the same condition, but each spells it out again. Nothing else in the row looks at the status.

Two other elements ignore the status entirely. The pill passes `this.tint` as its content color unchanged. The description uses `ColorSchemeJ.secondary(...)` at its normal alpha. So for a LOCKED item the icon sits at 60% over a faint 0.08 badge, while the pill text next to it and the description below are fully opaque. The row ends up half muted, which reads as a rendering slip rather than a deliberate state. That is the defect I want to fix.

My first step is to compute `dimmed` once, near the top of the composable body, before the column is built. It is a plain local derived from `this.item.status` being LOCKED or LOADING. The badge and icon then read that flag instead of repeating the comparison. Their output does not change: the badge is still 0.08 against 0.15, and the icon is still 60% of the item color against the full color. With a single flag, a future status that should also dim, or one that should stop dimming, needs only one line to change.

I considered adding the dimming inside each element's own ternary, as the icon does now. That would spread the status check to four places, and the two existing copies already show how easily the spelling drifts. I also considered wrapping the whole column in an alpha modifier. That would fade the badge a second time on top of its own 0.08 background, and the rows that look correct today would change. Applying the same 60% alpha, through the `ColorJ.copy` call the file already uses, to each element that currently ignores the state keeps the existing look of the badge and icon intact.

For the pill, I keep the surface background at `ColorJ.copy(this.tint, 0.12F)`. Only the content color changes, to `ColorJ.copy(this.tint, 0.6F)` when dimmed. The title inside the pill comes from the remembered `EntitlementTitleLambda`, which probably draws with the surface's content color. Dimming that color should therefore reach the title without touching the lambda or its remember key. For the description, I read the secondary color into a local once. I then pass either that color or its 60% copy, leaving the typography, line limits and default masks exactly as they are. The footer keeps receiving the undimmed `this.tint`. What the footer does with it lives elsewhere, so changing it is a separate question.

Here is a concrete comparison. For an item with status LOCKED and tint T, the current code gives a 0.08 badge, a 60% icon, pill content at T and the description at full secondary. After the fix, the badge and icon are unchanged, the pill content becomes T at 0.6 alpha, and the description becomes secondary at 0.6 alpha. For an item whose status is neither LOCKED nor LOADING, `dimmed` is false in every branch. The badge stays 0.15, the icon uses the full item color, the pill content is T and the description is full secondary, all identical to today.

A few edge cases matter. LOADING must behave exactly like LOCKED, as it already does for the badge and icon, and the single flag preserves that. The `highlighted` padding is independent of the status and stays untouched. The node structure does not move. No `startReusableNode` or `endNode` changes place, and the new locals are plain values computed before the calls that use them, so which node owns which child is unchanged. I also update the comments on the badge, icon, pill and description so they describe the shared flag and the new 60% rule rather than repeating the status names.

A test should compose one row for each of LOCKED, LOADING and one active status. It should assert the pill content color and the description color: the tint and secondary at 0.6 alpha for the first two, and exactly the tint and secondary for the active case. It should also check that the badge background alpha and icon tint still match their current values, so the refactor to one flag is pinned down alongside the new dimming.

@@ -54,6 +54,10 @@
                         "com.example.plus.ui.portal.EntitlementRow.<anonymous> (EntitlementCard.kt:162)");
             }
             {
+                // LOCKED and LOADING items are drawn dimmed throughout the row; the state is read
+                // once here so the badge, icon, pill content and description cannot disagree.
+                boolean dimmed = this.item.status == EntitlementStatus.LOCKED
+                        || this.item.status == EntitlementStatus.LOADING;
                 Modifier.Companion companion$iv = Modifier.Companion;
                 // A fraction of 1.0 makes the column take the full available width.
                 Modifier fillModifier = ModifierExtensions.fillFraction(companion$iv, 1.0F);
@@ -118,10 +122,9 @@
                         // The badge is a 36 square clipped to the default shape.
                         Modifier modifier3 = SizeHelper.clip(ModifierExtensions.size(companion$iv, 36.0F), ShapeDefaults.Default);
                         // The badge background uses the item color at 0.15 alpha when the item is
-                        // active, and at 0.08 when the status is LOCKED or LOADING.
+                        // active, and at 0.08 when the row is dimmed.
                         Modifier modifier2$iv = BackgroundHelper.background(modifier3,
-                                ColorJ.copy(this.item.color,
-                                        this.item.status != EntitlementStatus.LOCKED && this.item.status != EntitlementStatus.LOADING ? 0.15F : 0.08F),
+                                ColorJ.copy(this.item.color, dimmed ? 0.08F : 0.15F),
                                 ColorHelper.Rectangle);
                         // The box centers its single child, the icon.
                         MeasurePolicy policy3$iv = BoxHelper.box(Alignment.Companion.getCenter(), false);
@@ -142,13 +145,12 @@
                         ComposerUpdater.updateNode(hash3, $composer$iv3, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer$iv3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         UpdaterJ.set($composer$iv3, modifier$iv3, ComposeUiNode.Companion.getSetModifier());
                         {
-                            // The 18-size icon uses the item color at 60% alpha for LOCKED or
-                            // LOADING items, and the full color otherwise.
+                            // The 18-size icon uses the item color at 60% alpha for dimmed
+                            // items, and the full color otherwise.
                             ButtonDefaults.INSTANCE.icon(this.item.titleText, null,
                                     ModifierExtensions.size(companion$iv, 18.0F),
-                                    this.item.status == EntitlementStatus.LOCKED || this.item.status == EntitlementStatus.LOADING
-                                            ? ColorJ.copy(this.item.color, 0.6F)
-                                            : this.item.color, $composer, 25008, 0);
+                                    dimmed ? ColorJ.copy(this.item.color, 0.6F) : this.item.color,
+                                    $composer, 25008, 0);
                         }
                         // Closes the badge box, so the name and the pill that follow become
                         // children of the row.
@@ -160,9 +162,11 @@
                         CornerSize corner$iv = new CornerSize(50.0F);
                         // The pill has a 50 radius on every corner. Its content is a remembered
                         // composable lambda wrapping variant 0 of EntitlementTitleLambda for this
-                        // item, so the same lambda instance is kept across recompositions.
+                        // item, so the same lambda instance is kept across recompositions. For
+                        // dimmed items the content color drops to 60% of the tint, matching the icon.
+                        long pillContent = dimmed ? ColorJ.copy(this.tint, 0.6F) : this.tint;
                         CardHelper.surface(null, new RoundedCorners(corner$iv, corner$iv, corner$iv, corner$iv),
-                                ColorJ.copy(this.tint, 0.12F), this.tint, 0.0F, 0.0F, null,
+                                ColorJ.copy(this.tint, 0.12F), pillContent, 0.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1435441558, true,
                                         new EntitlementTitleLambda(this.item, (byte) 0), $composer, 54),
                                 $composer, 12582912, 113);
@@ -170,8 +174,10 @@
                         // the column.
                         $composer.endNode();
                     }
-                    // The description uses the theme's secondary color and label typography.
-                    M3Text.Text(this.item.description, null, ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null,
+                    // The description uses the theme's secondary color and label typography; for
+                    // dimmed items the secondary color is drawn at 60% alpha.
+                    long secondary = ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                    M3Text.Text(this.item.description, null, dimmed ? ColorJ.copy(secondary, 0.6F) : secondary, null, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 2, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).label, $composer, 0, 24960,
                             110586);
                     EntitlementFooter.render(this.item.footer, this.tint, $composer, 0);
